The profile card is filled only the first time a dialog instance is shown, so showing it again later keeps the old nickname, picture, signature, icons and admin entry. Calling initData again does not fully help: a VIP icon is never hidden again and a hidden signature never returns. Each opening should read the session and the cached record afresh, and the card should match them. Missing VIP data should simply mean no icons. Without a usable record the card should show no name, picture, signature or icons, while the sex badge still follows the session.

The card is filled from inside initView, which onCreate calls. Android runs onCreate of a Dialog once per instance, on the first show. If the same instance is dismissed and shown again, the platform calls onStart but not onCreate, so neither the admin check nor initData runs a second time. Whatever the first opening put into the views is what every later opening displays.

Moving the call alone is not enough, because the filling code assumes it starts from a fresh layout. Each VIP icon has an if with no else, so the code can switch an icon on but never off. The signature is the mirror image: an empty memotext sets txtSignature to GONE, and the branch with text calls setText without making the view visible again. Both are harmless on a single pass and wrong on a second.

Take a reused dialog whose first record has memotext "" and vipInfo.blue "Y", and whose next record has memotext "hello" and blue "N". If I call initData a second time under the present lines, txtSignature receives "hello" but stays GONE, and imgBluecarmen stays VISIBLE. Under the new lines the signature is set and made VISIBLE, and the blue icon becomes GONE because "N" is not an exact "Y".

The third weakness is the single try around everything in initData. Its steps run in sequence, so the first exception ends them all. When queryOtherUserInfo returns null, reading cachedUser.json throws and nothing below runs. When vipInfo is null, the first icon check throws. On a first opening that leaves layout defaults; on a refresh it would leave pieces of the previous record next to pieces of the new one, which is worse than a card that is uniformly old.

So the hook I want is onStart. It runs for the first show, right after onCreate, and for each show after a dismiss. Showing an instance that is already showing does not go through it, which is fine since that is not a new opening. The alternative is to override show itself, but then the first filling has to be ordered around onCreate by hand, and onStart already has the right order. Asking callers to invoke initData before each show is weaker still, since the first such call would run before the views are found.

The admin entry belongs in the same refresh. It compares UserSession.getUserid() with anchor_id, and the card's record is looked up by that same session id, so refreshing one without the other could pair one user's profile with another user's entry. I keep the comparison and the INVISIBLE choice exactly as they are and only change when they run. initView is left with finding views and wiring clicks.

initData stays public with the same signature, so anything that calls it still works. It becomes a short sequence: load the record, set the sex badge, then either fill the record's views or clear them. Loading goes into its own method that answers whether there is something to show. It resets cachedUser and userInfo first, so a failed read cannot leave the earlier user's data in those fields, and it treats three cases alike: no row, JSON that Gson rejects, and empty JSON, for which Gson returns null.

With no usable record I blank the card instead of leaving it alone. Leaving it would be closer to today's first opening, where the layout's own content stays, but on a later opening it would keep the name and face of whoever was there before. One rule for both is easier to reason about. For example, after a record with nickname "Ann", a lookup that returns null now gives an empty nickname, a GONE signature, three GONE icons and no picture, where the present code would still say "Ann".

For the picture I use INVISIBLE on imgHead and not a cleared image. LiveDialogHelper.loadImage probably finishes asynchronously, so a late result could put an old face back into a view that had merely been emptied. Hiding the view covers that and keeps its space, so the layout does not jump. A usable record makes it VISIBLE again before loading. What the helper does with an empty headpho on a reused view still has to be checked; I pass it the same value as before.

The sex badge reads UserSession.getUserInfo().sex and not the record, so it has no reason to depend on the lookup. I run it in both cases, with the same rule that "2" means rb_lady and anything else means rb_man. It gets its own try, so a session without user info no longer stops the signature and icons. In that case the badge keeps the state it had, which I accept because there is nothing to decide it by. BadgeUtils.setBadgeText will now be called once per opening with empty text, and it is worth checking that repeated calls do not stack anything on the button.

Within the record's views I group nickname and picture in one step, with the text first so that an image loading failure cannot cost the name. Signature and icons form the other. A missing vipInfo is an ordinary state there, so it gets an explicit check and hides all three icons instead of relying on an exception. The isEmpty test beside each equals("Y") becomes redundant once the literal is on the left.

The icons now go to GONE for anything but "Y", where today they keep the layout's visibility. If the layout hides them by default, which is probable given that the code only ever reveals them, a first opening looks the same. If it hides them as INVISIBLE, their neighbours may move slightly, so the layout deserves a glance.

The error style stays print and swallow, now per step. A missing row no longer prints a stack trace, since it is a handled case and not a failure. If initData is called before the dialog is created, the views are null and each step that touches them prints its own trace without throwing to the caller. The class comment describes the old order and the old all-or-nothing behaviour, so it has to be rewritten too.

Tests should reuse one instance: show it, dismiss it, change the cached record, show it again. They should pin down that an icon goes away when its flag changes from "Y" to "N", that a signature comes back after an empty one, that a null vipInfo hides the icons but leaves the nickname and signature right, and that a removed or malformed record leaves no trace of the previous one. One more should switch the session id to and from anchor_id between openings and check the admin entry each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile card in a dialog: onCreate inflates the layout and calls initView, which finds
- * the views and wires clicks, then runs initData, which decodes a locally cached user record with
- * Gson and fills the views. The admin entry is visible only when the session user id equals the
- * anchor id given to the constructor. Tapping that entry opens the admin list screen, while the
- * close icon dismisses. Any exception in either step is printed and swallowed, leaving the
- * remaining views as the layout defined them.
+ * the views and wires clicks. Each opening then runs onStart, which sets the admin entry and calls
+ * initData, which decodes a locally cached user record with Gson and fills the views. The admin
+ * entry is visible only when the session user id equals the anchor id given to the constructor.
+ * Tapping that entry opens the admin list screen, while the close icon dismisses. Every step
+ * prints and swallows its own exceptions, so the other steps still run.
  */
 package unnamed;
 
@@ -38,6 +38,8 @@
      */
     private String anchor_id;
 
+    // Both hold the result of the latest initData; without a usable record userInfo is an empty
+    // object, never the one from an earlier opening.
     OtherUserInfoReqParam userInfo = new OtherUserInfoReqParam();
     OtherUserModel cachedUser = null;
 
@@ -64,25 +66,75 @@
     }
 
     /**
-     * Loads the cached record for UserSession.getUserid(). When none exists, cachedUser is null
-     * and the resulting exception skips every following step.
+     * Runs for every opening, whereas onCreate runs only for the first one of an instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showAdminEntry();
+        initData();
+    }
+
+    /**
+     * Reads the cached record for UserSession.getUserid() again and sets the views to match it, so
+     * that nothing of an earlier record stays behind. The sex badge comes from the session and is
+     * set even when there is no usable record.
      */
     public void initData(){
+        boolean loaded = loadUserInfo();
+        showSexBadge();
+        if (loaded) {
+            showIdentity();
+            showSignatureAndIcons();
+        } else {
+            clearRecordViews();
+        }
+    }
+
+    /**
+     * Returns false when there is no cached record or it cannot be decoded.
+     */
+    private boolean loadUserInfo() {
+        cachedUser = null;
+        userInfo = new OtherUserInfoReqParam();
         try {
             Gson gson = new Gson();
 
             cachedUser = OtherUserInfoDb.queryOtherUserInfo(UserSession.getUserid());
 
-            userInfo = gson.fromJson(  cachedUser.json,OtherUserInfoReqParam.class);
-
-            LiveDialogHelper.loadImage(userInfo.headpho,imgHead);
-
+            if (cachedUser == null) {
+                return false;
+            }
+            OtherUserInfoReqParam decoded = gson.fromJson(cachedUser.json,OtherUserInfoReqParam.class);
+            // Gson returns null for empty input.
+            if (decoded == null) {
+                return false;
+            }
+            userInfo = decoded;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showIdentity() {
+        try {
             // An empty nickname falls back to the user number.
             if (StringUtils.isEmpty(userInfo.nickname)){
                 txtNickname.setText(userInfo.usernum);
             }else {
                 txtNickname.setText(userInfo.nickname);
             }
+            imgHead.setVisibility(View.VISIBLE);
+            LiveDialogHelper.loadImage(userInfo.headpho,imgHead);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showSexBadge() {
+        try {
             // Uses the session user's sex, not the decoded record's: only "2" shows rb_lady, and
             // any other value shows rb_man.
             if (UserSession.getUserInfo().sex.equals("2")) {
@@ -94,24 +146,44 @@
                 rb_man.setVisibility(View.VISIBLE);
                 BadgeUtils.setBadgeText(rb_man.getContext(), rb_man, "", 0,0,0,0);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showSignatureAndIcons() {
+        try {
             // An empty signature hides the view instead of showing blank text.
             if (!StringUtils.isEmpty(userInfo.memotext)){
                 txtSignature.setText(userInfo.memotext);
+                txtSignature.setVisibility(View.VISIBLE);
             }else {
                 txtSignature.setVisibility(View.GONE);
             }
 
-            // Icons are only ever made visible here, for an exact "Y"; other values leave the
-            // layout's visibility. A null vipInfo throws and ends the method.
-            if (!StringUtils.isEmpty(userInfo.vipInfo.blue)&&userInfo.vipInfo.blue.equals("Y")){
-                imgBluecarmen.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmpty(userInfo.vipInfo.yellow)&&userInfo.vipInfo.yellow.equals("Y")){
-                imgGoldcarmen.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmpty(userInfo.vipInfo.purple)&&userInfo.vipInfo.purple.equals("Y")){
-                imgPurplecarmen.setVisibility(View.VISIBLE);
-            }
+            // Only an exact "Y" shows an icon; any other value or a missing vipInfo hides it.
+            boolean hasVipInfo = userInfo.vipInfo != null;
+            setIconShown(imgBluecarmen, hasVipInfo && "Y".equals(userInfo.vipInfo.blue));
+            setIconShown(imgGoldcarmen, hasVipInfo && "Y".equals(userInfo.vipInfo.yellow));
+            setIconShown(imgPurplecarmen, hasVipInfo && "Y".equals(userInfo.vipInfo.purple));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void setIconShown(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearRecordViews() {
+        try {
+            txtNickname.setText("");
+            txtSignature.setVisibility(View.GONE);
+            setIconShown(imgBluecarmen, false);
+            setIconShown(imgGoldcarmen, false);
+            setIconShown(imgPurplecarmen, false);
+            // Hidden rather than emptied, so an earlier picture that loads late stays unseen.
+            imgHead.setVisibility(View.INVISIBLE);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -137,6 +209,13 @@
             closeImage.setOnClickListener(this);
 
             setCanceledOnTouchOutside(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAdminEntry() {
+        try {
             if (UserSession.getUserid().equals(anchor_id)){
                 adminText.setVisibility(View.VISIBLE);
             }else {
@@ -144,8 +223,6 @@
                 // shift.
                 adminText.setVisibility(View.INVISIBLE);
             }
-            initData();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
